The insert dropdown can only grey out one entry, the text box at a fixed position. Callers such as the note toolbar have no way to disable any other insert entry when it does not apply, so every other row stays clickable. Entries should be able to be disabled and re-enabled by their menu id, drawn greyed and ignoring clicks, while the text box switch keeps working as before.

Today the adapter's isEnabled returns false only for position TEXT_BOX_POSITION, and only while mEnableTextBox is false. getView already turns that into a greyed row, with alpha 0.4 instead of 1.0, and ListView skips clicks on disabled rows, so onItemClick never reports them. That works for the text box, but the rule is tied to a single hard-coded position. No other entry can be disabled, even though the dropdown already knows every row's id through mItemIds.

I want a general switch keyed by the id a listener receives in onItemSelected, not by position. Callers deal in those ids, and a position-based switch would repeat the weakness of the hard-coded 6, because the resource arrays can be reordered. I keep a set of disabled ids and add a public setItemEnabled(int, boolean) that puts an id into the set or takes it out, then refreshes the adapter the same way setTextBoxEnabled does. isEnabled first keeps the old text box rule unchanged, then looks up mItemIds[position] in the set. Because getView reads isEnabled for the alpha, disabled rows are greyed with no change to getView. A per-position boolean array would also work, but it could only be sized after onCreate reads the ids, and it would mix position with identity again.

setTextBoxEnabled stays as it is, so the toolbar's existing calls behave the same. The two switches are independent. If an entry is disabled by id, setTextBoxEnabled(true) does not re-enable it, and the reverse also holds. A row is enabled only when neither switch disables it. Like setTextBoxEnabled, the new method uses mMenuAdapter, so it must be called after onCreate, and I state that in its comment rather than change the established contract. onItemClick already assumes mItemIds is as long as the names array. isEnabled, though, is called for every drawn row, so I return true for any position at or past mItemIds.length. That way a mismatch between the two arrays does not crash while drawing. Ids that are not in the menu can be added harmlessly, because they never match a row.

As an example, suppose the id at position 2 is passed to setItemEnabled with false. Today that has no equivalent: row 2 is drawn at 1.0 and a click reports its id and dismisses. With the new lines, isEnabled(2) returns false, row 2 is drawn at 0.4, and clicks on it are ignored. A later setItemEnabled with true for the same id brings back 1.0 and clickability. With mEnableTextBox false and no ids disabled, position 6 is still disabled and every other position is enabled, exactly as now.

A test should pin down several cases. Disabling an id affects only its row. Re-enabling it restores the row. The text box flag and the id set combine with AND. A click on a disabled row reaches no listener. Default state leaves every row enabled.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.privenex.note.UxNoteActivity;
 import com.sec.android.app.snotebook.R;
 
@@ -24,6 +27,8 @@
 	private InsertMenuListener mListener;
 	private int[] mItemIds;
 	private boolean mEnableTextBox = true;
+	// Menu ids whose rows are greyed out and unclickable
+	private final Set<Integer> mDisabledItemIds = new HashSet<Integer>();
 	
 	
 	public UiInsertDropdown(UxNoteActivity activity) {
@@ -87,6 +92,19 @@
 	public void setTextBoxEnabled(boolean a_enable)
 	{
 		mEnableTextBox = a_enable;
+		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the entry with the given menu id, the same id passed to
+	 * onItemSelected. Like setTextBoxEnabled, this must be called after onCreate.
+	 */
+	public void setItemEnabled(int a_id, boolean a_enable)
+	{
+		if(a_enable)
+			mDisabledItemIds.remove(a_id);
+		else
+			mDisabledItemIds.add(a_id);
 		mMenuAdapter.notifyDataSetChanged();
 	}
 	
@@ -158,9 +176,12 @@
 		@Override
 		public boolean isEnabled(int position)
 		{
-			// Position 6 is disabled only while mEnableTextBox is false. ListView then ignores
-			// clicks on it, and getView draws it at 0.4.
-			return position != TEXT_BOX_POSITION || mEnableTextBox;
+			// Position 6 is disabled while mEnableTextBox is false, and any row whose id was
+			// disabled through setItemEnabled is disabled too. ListView then ignores clicks on
+			// them, and getView draws them at 0.4.
+			if(position == TEXT_BOX_POSITION && !mEnableTextBox)
+				return false;
+			return position >= mItemIds.length || !mDisabledItemIds.contains(mItemIds[position]);
 		}
 
 	}
